When a stop's departures are passed to the panel again, the bus filter the user has chosen is lost. Every row comes back and the listener is told that every bus is selected, although the show-all button can still be visible. A refresh of the same stop should keep filtered-out buses hidden in the rows, the chips and the listener calls, even if a bus is missing from one refresh. A different stop should start unfiltered without the show-all button. If only filtered-out buses remain, show them all. Show-all must still clear everything.

The problem sits in `setStopDetails`. It assigns `currentStop`, clears the rows and rebuilds everything, then passes new chips to `filterAdapter.setData(chips)` and calls `notifyAllBuses()`. Nothing in those lines looks at the chips that were there before, so whatever the user had deselected is gone as soon as fresh data arrives. `ExploreFragment` calls `showLoading` and `setStopDetails` on this view, so the same stop is probably passed in again whenever its departures are reloaded.

The show-all button makes the result inconsistent as well as forgetful. `deselectBus` sets `showAllButton` to `View.VISIBLE` when it hides a row, but neither the empty branch nor the end of `setStopDetails` touches that button. After a reload, the panel can therefore list every bus while still offering to show all of them. The same leftover button can appear when the user moves from a filtered stop to another one.

Take a stop with one entry each for buses 7, 12 and 20, where the user has deselected 7. Today a second `setStopDetails` for that stop leaves three visible rows. The listener gets `onAllCleared`, then `onBusSelected` for 7, 12 and 20, and the show-all button stays visible. With the new code, the row for 7 is hidden, the listener gets `onAllCleared` and then 12 and 20, and the button is visible because a row really is hidden.

The first decision is what counts as the same stop. I compare `stopLabel` of the old `currentStop` with that of the incoming stop. Object equality would be wrong here, since a refreshed `StopUIModel` probably carries different events and may not equal the previous one. A missing label counts as a different stop, because two unlabelled stops cannot be told apart and carrying a filter between them would hide departures for no visible reason.

The second decision is what to remember. I could read the deselected chips just before they are replaced and keep nothing else, but that loses the filter as soon as a bus is absent from one refresh. The empty branch shows the extreme case: it passes an empty list to the adapter, so the next refresh would have no chips to read. I therefore keep a set of names, `filteredOutBuses`, which outlives the chips.

The chips stay the authority for every bus that has one. `rememberFilter` splits the old chips by `isSelected`, removes the selected names from the set and adds the deselected ones. Names without a chip are left alone. If 7 is filtered out and one refresh contains only 12 and 20, the set still holds 7, so 7 is hidden again when it returns. This way the handling of chip taps does not need to maintain the set on every tap.

I store the buses that are filtered out rather than those that are selected. The difference shows when a bus appears that the user has never seen at this stop. With a set of selected names, its departures would be hidden although nobody dismissed them. With the filtered-out names, it appears as a normal selected chip, which is the safer failure for a departure list.

There is one case where restoring the filter would be harmful. If 7 is filtered out and the next data contains only 7, applying the set would leave a panel with chips but no visible rows. `showChips` checks for this, clears the set and shows everything. The check requires a non-empty chip list, because `all` returns true for an empty list and would otherwise discard the memory when the stop has entries but none of them produces a row.

For hiding the rows, calling `deselectBus` for each remembered name after `notifyAllBuses()` is tempting, but it would send the wrong sequence. The listener would hear that 7 is selected and then that it is deselected, so whatever it draws might appear and disappear on every refresh. I split the loop out as `hideRows`, which changes only the views and the show-all button. `deselectBus` calls it and then reports `onBusDeselected`, so a chip tap still tells the listener even when no row matches.

When a filter is restored, I report through `notifySelectedBuses`, which works from chip state: `onAllCleared`, then one `onBusSelected` per selected chip. When nothing is filtered, I keep `notifyAllBuses()`, because it reports the whole `busWithEvents` list, including entries without rows. Moving the unfiltered case to chip state would silently change what the listener gets today. On a filtered refresh, those rowless entries are not reported, and that matches what `notifySelectedBuses` already promises.

Order matters inside `setStopDetails`. `rememberFilter(stop)` has to run before `currentStop = stop`, or the comparison would always find the same label. It also has to run before either branch replaces the adapter data. In `showChips`, the `isSelected` flags are set before `setData`, so the adapter receives chips that already match the rows. The flags are written only when there is something to restore, which leaves an unfiltered stop with the chip defaults it has now, probably selected.

The show-all button is now settled on every call. `showChips` hides it first, and `hideRows` makes it visible again if it hides a row. The empty branch hides it too, since there is nothing left to reveal. `resetFilter` must also empty `filteredOutBuses`. Otherwise a user who presses show-all while 7 is absent would find 7 hidden again once it comes back, although they have just asked for everything.

One consequence is worth accepting knowingly. If the same view is kept and the user opens the same stop again later, the filter is still in force, because the view cannot tell a reopening from a refresh. The show-all button and the unselected chip make that visible, and one press undoes it. Switching to another stop and back does clear the filter, because the set belongs to the current stop only. Public signatures stay as they are, so the calls in `ExploreFragment` need no change.

Tests should use a recording listener and check rows, chips, button and calls together. The main case is the 7, 12 and 20 refresh above. Others should cover 7 vanishing and returning, an empty refresh in between, show-all pressed while 7 is absent, a refresh that contains only 7, and a new bus that arrives under an active filter. A different stop that also serves 7 should show it with the button gone. An unfiltered stop should still produce the full `notifyAllBuses()` sequence, including repeated names when a bus has several entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a bus stop's departures in a map panel: setStopDetails builds one row per event and one
  * filter chip per distinct bus name, then tells the OnBusClickListener which buses are on show.
+ * When the same stop is set again, the buses the user filtered out stay filtered out; a different
+ * stop starts with every bus shown.
  * Chip taps go through onFilterItemClick, which changes chip selection in filterAdapter, hides or
  * shows rows by matching each row's tag to a bus name, and mirrors every change to the listener.
  * The favourite toggle updates its two buttons at once, then runs FavouritesManager work on the io
@@ -77,6 +79,11 @@
     private val filterAdapter: BusFilterAdapter = BusFilterAdapter {
         onFilterItemClick(it)
     }
+
+    // Names of the buses filtered out at currentStop. Brought up to date from the chips each time
+    // setStopDetails runs, so between those calls the chips are the current state. Names without a
+    // chip are kept, so a bus missing from one refresh is still filtered out when it returns.
+    private var filteredOutBuses: Set<String> = emptySet()
 
     private val titleView: SCTextView
     private val journeyPlannerView: SCTextViewWithCustomLinkStyle
@@ -162,8 +169,8 @@
     }
 
     // Hides only rows tagged with busName that are visible now, and shows the show-all button if
-    // any row was hidden; the listener is told of the deselection even when no row matched.
-    private fun deselectBus(busName: String) {
+    // any row was hidden. The listener is not told.
+    private fun hideRows(busName: String) {
         for (i in 0 until busContainer.childCount) {
             val singleRowView = busContainer.getChildAt(i)
             if (singleRowView?.tag == busName && singleRowView.visibility == View.VISIBLE) {
@@ -171,7 +178,50 @@
                 showAllButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Hides the rows of busName; the listener is told of the deselection even when no row matched.
+    private fun deselectBus(busName: String) {
+        hideRows(busName)
         busClickListener?.onBusDeselected(busName)
+    }
+
+    // Prepares filteredOutBuses for the stop about to be shown. For the stop already on show, the
+    // old chips decide for every bus that has one, and names without a chip are carried over. For
+    // any other stop, or when the current stop has no label to compare, the filter is dropped.
+    private fun rememberFilter(stop: StopUIModel) {
+        val stopLabel = currentStop?.stopLabel
+        if (stopLabel == null || stopLabel != stop.stopLabel) {
+            filteredOutBuses = emptySet()
+            return
+        }
+
+        val (selected, deselected) = filterAdapter.data.partition { it.isSelected }
+        filteredOutBuses = filteredOutBuses - selected.map { it.busName } + deselected.map { it.busName }
+    }
+
+    // Puts new chips on show once their rows are in busContainer, applies filteredOutBuses to both
+    // and reports the result. For example, with chips 7, 12 and 20 and bus 7 filtered out, the
+    // rows of 7 are hidden and the listener gets onAllCleared, 12 and 20.
+    private fun showChips(chips: MutableList<BusFilterItem>) {
+        // A filter that leaves no bus on show is dropped, so the panel never has chips but no
+        // visible rows.
+        if (chips.isNotEmpty() && chips.all { it.busName in filteredOutBuses }) {
+            filteredOutBuses = emptySet()
+        }
+        val filteredOutChips = chips.filter { it.busName in filteredOutBuses }
+
+        // hideRows brings the button back if it hides a row.
+        showAllButton.visibility = View.GONE
+        if (filteredOutChips.isEmpty()) {
+            filterAdapter.setData(chips)
+            notifyAllBuses()
+        } else {
+            chips.forEach { it.isSelected = it.busName !in filteredOutBuses }
+            filterAdapter.setData(chips)
+            filteredOutChips.forEach { hideRows(it.busName) }
+            notifySelectedBuses()
+        }
     }
 
     // Sets isSelected on chips equal to the given chip and leaves the rest as they are, then
@@ -448,13 +498,18 @@
         loadingView?.visibility = View.GONE
         filterList.visibility = View.VISIBLE
 
+        // Runs before currentStop and the chips are replaced, because it compares the old stop
+        // with the new one and reads the old chips.
+        rememberFilter(stop)
         currentStop = stop
         titleView.text = stop.name
 
-        // A stop with no buses clears rows and chips, reports no selection, and switches to the
-        // journey planner.
+        // A stop with no buses clears rows and chips, hides the show-all button, reports no
+        // selection, and switches to the journey planner. filteredOutBuses is kept, so the filter
+        // is back when the same stop has buses again.
         if (stop.busWithEvents.isEmpty()) {
             busContainer?.removeAllViews()
+            showAllButton.visibility = View.GONE
             filterAdapter.setData(mutableListOf<BusFilterItem>())
             busClickListener?.onAllCleared()
             showJourneyPlanner()
@@ -498,11 +553,9 @@
                 }
             }
 
-            // New chips go in through setData, and notifyAllBuses then reports buses from the
-            // whole busWithEvents list, including entries that were not given rows.
-            filterAdapter.setData(chips)
-
-            notifyAllBuses()
+            // Without a filter, this reports buses from the whole busWithEvents list, including
+            // entries that were not given rows; with a filter, only the selected chips.
+            showChips(chips)
         }
     }
 
@@ -511,8 +564,10 @@
     }
 
     // Selects all chips, shows all rows and reports every bus, so after a reset the panel and the
-    // listener both show the full list.
+    // listener both show the full list. Also forgets filtered-out buses that have no chip now, so
+    // they are shown when they return.
     private fun resetFilter() {
+        filteredOutBuses = emptySet()
         setAllSelected(true)
         showAllBuses()
         showAllButton.visibility = View.GONE
